Looking up a workflow step by name blows up when the workflow has no name-to-step map stored. The lookup is documented to return null when the step is not found, but in that state it fails with an assertion error or a NullPointerException, even if the workflow does hold the requested step in its step list or as its current step. It should find the step among whatever steps the workflow holds, and return null when there is no match. Lookups on workflows that do have the map must give the same results as now.

getStepByDWfStepName reads the entry under PROPERTY_ALL_STEPS_BY_NAME_MAP, asserts that it is not null and then calls get on it. The only thing standing between a missing map and a crash is that assertion, and the comment beside it admits as much. With assertions enabled the caller gets an AssertionError. With them disabled, steps.get(dWfStepName) dereferences null and throws a NullPointerException that carries no hint of which entry is absent.

That contradicts the method's own documentation, which promises the matching step or null if the step is not found. A workflow without the map is an ordinary state for this class, because the header says none of the derived entries is set here: a freshly constructed Workflow has nothing under that key until some other code stores it. So the method's correctness rests on an ordering rule that only an assertion expresses.

The way the method is used makes null the natural answer. WorkflowManager creates a Workflow, sets its name, looks up the last step by name on it, and also creates a new Workflow.Step for that variable, probably when the lookup yields nothing. Whether the map is always stored between those two points still has to be checked, but a lookup that answers null fits that pattern and an exception does not.

Simply returning null whenever the map is absent would be the smallest remedy, yet it would be wrong in one case. The header names two other derived entries, the list of all steps and the current step. If either holds a step with the requested name, answering "not found" would be false and could lead a caller to create a duplicate. I therefore want the missing map to trigger a search through those entries, with null only when they have no match.

I also consider building the map on demand and storing it under the same key. I reject that because the list could still grow afterwards, and the stored map would then hide the later steps. It would also make a lookup change the property map, whereas the header describes these entries as ones this file does not set. A linear search has neither problem, and a workflow probably has few enough steps for the cost not to matter.

The search goes to the list first and takes the first step whose name matches, then tries the current step. The list comes first because it is meant to contain every step, while the current step is useful when the list is absent or incomplete. Both getAllSteps and getCurrentStep can come back null, so the new findStepWithoutNameMap tolerates either one being missing. If two steps in the list shared a name, the earlier one would win; a map could well keep the later one, but names are probably unique within a workflow, so I do not add a rule for it.

Take a workflow on which only the name "LegalReview" has been set, and ask it for the step "Approve". Under the present lines, steps is null and the call ends in an AssertionError or a NullPointerException, depending on the assertion setting. Under the new lines, the null map leads to the search, the list is null, the current step is null, and the result is null, just as the documentation says.

Now take a workflow whose list holds "Draft" and then "Approve", again with no map. Today the outcome is the same failure, although the step is right there. With the new lines the loop passes over "Draft", because "Approve".equals("Draft") is false, and returns the second step object itself. If the list is absent but the current step is named "Approve", that object is returned instead. Matching is exact, including case, since a lookup in a map with String keys would presumably treat names the same way.

A stored map remains the sole authority. When steps is not null the method still returns steps.get(dWfStepName), and a miss there does not fall through to the list, so callers that already supply the map see identical results. A step that has no name never matches, because equals is called on the requested name with the step's name as its argument. That does require the requested name to be non-null by the time the search runs, and I have to confirm that the start of the method guarantees it.

The comments need to follow the behaviour: the header, the description of the map key, which currently says the method expects the map, and the method's own documentation. Tests should pin down an empty workflow giving null, a match in the list without a map, a match through the current step alone, an unnamed step in the list being passed over, and a stored map that lacks the name still giving null even when the list contains it. Running them with assertions both on and off is worthwhile, since the old failure differs between the two.

@@ -3,7 +3,8 @@
  * AbstractItem, and each getter casts the stored value to the type its setter accepts. A value of
  * another type stored under a key therefore fails with ClassCastException when read. Workflow also
  * reads three derived entries: the current step, the list of all steps and a map of steps by name,
- * none of which this file sets. Step sorts steps into kinds by matching colon-delimited markers in
+ * none of which this file sets. A lookup by step name goes to the map, or to the other two entries
+ * while no map is stored. Step sorts steps into kinds by matching colon-delimited markers in
  * dWfStepType. Workflows use their name as primary key, and steps use their ID, falling back to
  * the name.
  */
@@ -41,7 +42,8 @@
   static final String PROPERTY_CURRENT_STEP = "CurrentStep"; //$NON-NLS-1$
   static final String PROPERTY_ALL_STEPS = "AllSteps"; //$NON-NLS-1$
   /**
-   * getStepByDWfStepName expects this entry to hold an UnmodifiableHashMap from step name to Step.
+   * When present, this entry holds an UnmodifiableHashMap from step name to Step. While it is
+   * missing, getStepByDWfStepName searches the other two entries instead.
    */
   static final String PROPERTY_ALL_STEPS_BY_NAME_MAP = "_InternalAllStepsByName"; //$NON-NLS-1$
 
@@ -192,14 +194,16 @@
   }
 
   /**
-   * Gets the step with the specified name.
+   * Gets the step with the specified name. The map of steps by name decides when one is stored.
+   * Otherwise the list of all steps is searched, and then the current step.
    * 
    * @param dWfStepName 
    *  the step name.
    *  
    * @return 
    *  the step info matching the specified name, or <code>null</code>
-   *  if the step is not found.
+   *  if the step is not found, which includes a workflow that holds
+   *  no steps at all.
    */
   Step getStepByDWfStepName(final String dWfStepName)
   {
@@ -211,12 +215,43 @@
     // The steps are kept in a map keyed by step name.
     final UnmodifiableHashMap<String, Step> steps = 
       (UnmodifiableHashMap<String, Step>)getProperties().get(PROPERTY_ALL_STEPS_BY_NAME_MAP);
-    // Only an assertion. With assertions disabled, a missing map makes the next line throw
-    // NullPointerException.
-    assert steps != null;
-    
-    // Returns null when no step is stored under that name.
+    // Nothing in this class stores the map, so it can be missing. The workflow may still hold the
+    // step in one of its other entries.
+    if (steps == null)
+      return findStepWithoutNameMap(dWfStepName);
+    
+    // A stored map has the last word: returns null when no step is stored under that name.
     return steps.get(dWfStepName);
+  }
+
+  /**
+   * Searches the list of all steps, and then the current step, for the specified name.
+   * 
+   * @param dWfStepName 
+   *  the step name, not <code>null</code>.
+   *  
+   * @return 
+   *  the first step with that name, or <code>null</code> if there is none.
+   */
+  private Step findStepWithoutNameMap(final String dWfStepName)
+  {
+    final ArrayList<Step> allSteps = getAllSteps();
+    if (allSteps != null)
+    {
+      for (final Step step : allSteps)
+      {
+        // A step without a name never matches.
+        if (dWfStepName.equals(step.getDWfStepName()))
+          return step;
+      }
+    }
+
+    // The current step can be known although the list is missing or lacks it.
+    final Step currentStep = getCurrentStep();
+    if (currentStep != null && dWfStepName.equals(currentStep.getDWfStepName()))
+      return currentStep;
+
+    return null;
   }
 
 
